The image and photo helpers hide their failures. `saveBitmap` swallows a failed write. It ignores whether the JPEG was actually encoded and can leave a half-written file behind. `saveImageToFile` hands back a path even when nothing was stored there, so the later upload of the portrait fails far from the cause. `takePhoto` crashes when no camera app is installed, and it ignores a DCIM folder it could not create. `getPathBitmap` dies with a bare divide-by-zero when asked for a zero size.

Callers should get a clear failure result, or a clear message naming the bad arguments.

Today `saveBitmap` opens a `FileOutputStream`, calls `bmp.compress` and closes the stream, all inside one try block whose catch only prints the stack trace. Two failures slip through. First, `compress` reports a failed encode by returning false, not by throwing, and that result is dropped. Second, if anything goes wrong between opening and closing, the stream is never closed. In both cases the caller learns nothing because the method is void. `saveImageToFile` builds a path under the files dir, calls `saveBitmap` and returns that path regardless. A caller that stores the path for a later portrait upload then holds a name that points to no file, or to a truncated one.

I want `saveBitmap` to say whether it worked. Turning `void` into `boolean` is source-compatible: existing calls that use it as a statement still compile and behave the same. The stream moves into a finally block so it is always closed. A failure on close also counts as a failed save, because buffered bytes may not have reached the disk. When the stream was opened but the save failed, the partial file is deleted. If opening itself failed, I leave the file alone. In that case we created nothing, and the path might name something we must not touch. `saveImageToFile` then returns the path only when the save succeeded, and null otherwise. Its comment must say so. I prefer returning null over throwing there, because the existing caller probably already checks the path before uploading. A checked exception would also force every call site to change.

`takePhoto` calls `mkdirs()` and ignores the result. It then starts `ACTION_IMAGE_CAPTURE` directly, so on a device without a camera app `startActivityForResult` throws `ActivityNotFoundException` straight into the caller. I considered checking `resolveActivity` first. On newer platforms, however, that lookup can come back empty because of package visibility rules even when a camera exists, which would wrongly refuse to open it. Catching the exception around the actual start is the reliable signal. The method becomes boolean: false when the DCIM folder neither could be created nor already exists, and false when no activity takes the intent. `mkdirs()` returns false for an existing folder, so I pair it with `isDirectory()`. The catch needs an import of `android.content.ActivityNotFoundException`. This is a change a caller notices: where it used to crash, it now gets false. Callers that ignore the result still compile, but they should probably show a message, and that still has to be checked in the activities that take photos.

`getPathBitmap` has a nastier case. With w and h both zero or less, the loop condition `opt.outWidth / (sample * 2) >= w` stays true for any real image, so `sample` keeps doubling. Take a 1000-pixel-wide picture with w = 0 and h = 0. After `sample` reaches 2^30, `sample * 2` overflows to Integer.MIN_VALUE, and 1000 divided by that is 0, which is still >= 0. `sample` then overflows to MIN_VALUE itself, and the next `sample * 2` is 0, so the division throws ArithmeticException. With the new check, the same call throws IllegalArgumentException saying the target size must be positive, giving "0x0" and the path. A caller passing positive sizes never reaches that check.

The second change in `getPathBitmap` is an early null when the bounds pass reports a width or height that is not positive. That is what happens when the file is missing or not an image. Today, for a missing file with w = 100 and h = 100, the loop test fails at once and the second `decodeFile` also returns null, so the result is null either way. The early return keeps that result, skips a pointless second decode and makes the comment's promise of null explicit. I am not adding a message there, because null is the documented answer for an unreadable file.

Other results stay as they were. A successful `saveBitmap` still writes JPEG at quality 90 to the same path. `saveImageToFile` still names files "portrait_" plus the time, and `getPathBitmap` scales exactly as before.

Tests should pin down the following. `getPathBitmap` with a zero or negative size throws IllegalArgumentException, and with a missing path returns null. `saveBitmap` into an unwritable location returns false and leaves no file. A bitmap whose `compress` returns false also gives false and no leftover file. `saveImageToFile` returns null in those cases and a readable path otherwise. `takePhoto` returns false rather than throwing when no camera handler exists.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -352,11 +353,16 @@
 				&& className.equals(tasks.get(0).topActivity.getClassName());
 	}
 
-	// decodes the file scaled down to fit w x h
+	// decodes the file scaled down to fit w x h; null if the file cannot be read as an image
 	public static Bitmap getPathBitmap(String path, int w, int h) {
+		if (w <= 0 || h <= 0)
+			throw new IllegalArgumentException("getPathBitmap: target size must be positive, got " + w + "x" + h
+					+ " for " + path);
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opt);
+		if (opt.outWidth <= 0 || opt.outHeight <= 0)
+			return null;
 		int sample = 1;
 		while (opt.outWidth / (sample * 2) >= w && opt.outHeight / (sample * 2) >= h)
 			sample *= 2;
@@ -374,33 +380,51 @@
 		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
-	// the camera writes the photo to DCIM/fileName
-	public static void takePhoto(Activity act, int requestCode, String fileName) {
+	// the camera writes the photo to DCIM/fileName; false if that folder cannot be made or no camera app answers
+	public static boolean takePhoto(Activity act, int requestCode, String fileName) {
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory())
+			return false;
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(dir, fileName)));
-		act.startActivityForResult(intent, requestCode);
-	}
-
-	public static void saveBitmap(Bitmap bmp, String path) {
+		try {
+			act.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
+	// false when the JPEG could not be written; a partly written file is removed then
+	public static boolean saveBitmap(Bitmap bmp, String path) {
 		File f = new File(path);
 		if (f.getParentFile() != null)
 			f.getParentFile().mkdirs();
-		try {
-			FileOutputStream os = new FileOutputStream(f);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 90, os);
-			os.close();
+		FileOutputStream os = null;
+		boolean ok = false;
+		try {
+			os = new FileOutputStream(f);
+			ok = bmp.compress(Bitmap.CompressFormat.JPEG, 90, os);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
-	// keeps a picked contact portrait in the app's files until it is uploaded
+		} finally {
+			if (os != null)
+				try {
+					os.close();
+				} catch (IOException e) {
+					ok = false;
+					e.printStackTrace();
+				}
+		}
+		if (!ok && os != null)
+			f.delete();
+		return ok;
+	}
+
+	// keeps a picked contact portrait in the app's files until it is uploaded; null if it cannot be written
 	public static String saveImageToFile(Context ctx, Bitmap bmp) {
 		String path = new File(ctx.getFilesDir(), "portrait_" + System.currentTimeMillis() + ".jpg").getPath();
-		saveBitmap(bmp, path);
-		return path;
+		return saveBitmap(bmp, path) ? path : null;
 	}
 
 	public static byte[] compressByteArray(byte[] data) {
